Rich-text images whose style position is "left" or "right" are stretched to fill their box, so they look distorted, while "top" and "bottom" keep their proportions and crop against that edge. Make the two side positions behave the same way, leaving all other positions as they are.

The style position decides how a drawable fills a view of fixed pixel size. Today only "top" and "bottom" get a listener that switches the view to a matrix, and the gravity expression inside it knows just two outcomes, 1 for top and 3 for bottom. "center" gets CENTER_CROP. Everything else ends at FIT_XY, and that includes "left" and "right". So an author who wants the left part of a wide picture kept gets the whole picture squeezed instead.

Take a 200×100 drawable in a 100×100 view. With "left", no listener is registered today and FIT_XY halves the picture horizontally. With the change, gravity is 2, the view moves to MATRIX, and the picture should keep scale 1 with its left half showing. With "right", gravity is 4 and the offset should be −100, so the right half shows. "top" and "bottom" still give 1 and 3, and "center" or an unknown or null position gives 0, which registers no listener and keeps the present scale type.

I want to reuse computeMatrix, because it already takes a gravity argument and does the cover scaling for the other two edges. The alternative is another scale type, but FIT_START and FIT_END fit the whole image inside the view and do not cover it, so they would leave gaps. Working out the gravity once, before the listener is created, also means that the same value decides whether to listen and which edge to pin. With a second list of names in the condition, the two could drift apart.

A drawable that is relatively taller than the view has no sideways overflow, so "left" and "right" should then both centre it vertically; that is worth pinning down in a test, next to the wide case for each side and one unknown position that still stretches. The view keeps FIT_XY until the first non-null drawable arrives, exactly as for "top" and "bottom", so a placeholder is treated alike. The comment above the scale type choice speaks only of top or bottom and has to cover all four edges.

@@ -134,16 +134,19 @@
 
         layout.addView(imageView, params);
         final String position = style.position;
-        // For top or bottom, the image covers the view and is pinned to that edge by a matrix. The
-        // matrix is set on the first non-null drawable, and then the listener removes itself.
-        if ("top".equals(position) || "bottom".equals(position)) {
+        // Gravity as computeMatrix reads it: 1 top, 2 left, 3 bottom, 4 right. Here 0 means that
+        // the position names no edge.
+        final int gravity = "top".equals(position) ? 1
+                : "left".equals(position) ? 2
+                : "bottom".equals(position) ? 3
+                : "right".equals(position) ? 4 : 0;
+        // For an edge position, the image covers the view and is pinned to that edge by a matrix.
+        // The matrix is set on the first non-null drawable, and then the listener removes itself.
+        if (gravity != 0) {
             imageView.addOnSetDrawableListener(new RichTextImageView.OnSetDrawableListener() {
                 public void onSetDrawable(Drawable drawable) {
                     if (drawable != null) {
                         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                        // Gravity 1 pins to the top and 3 to the bottom, as computeMatrix reads
-                        // them.
-                        int gravity = "top".equals(position) ? 1 : 3;
 
                         Matrix matrix = RichTextImages.computeMatrix(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height, gravity);
                         imageView.setImageMatrix(matrix);
@@ -154,9 +157,9 @@
             });
         }
 
-        // This scale type holds from the start; for top or bottom, the listener above switches it
-        // to MATRIX once a drawable arrives. center crops, and every other position stretches the
-        // image to fill.
+        // This scale type holds from the start; for top, left, bottom or right, the listener above
+        // switches it to MATRIX once a drawable arrives. center crops, and every other position
+        // stretches the image to fill.
         if ("center".equals(position)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
